The lane-independence test treats every instance field of CipherState as an int word, so any non-int field breaks random() and copy() with a reflection error. Only the int words should be driven, and the test must fail when it finds none rather than pass vacuously.

The static block puts into WORDS every declared field of CipherState that is neither static nor synthetic. The helpers then handle each entry as an int: random() calls setInt and copy() calls getInt then setInt. The field's type is never checked. A boolean field makes setInt throw IllegalArgumentException in random(). A long field is worse, because setInt quietly widens the value and only the getInt in copy() throws. A reference or array field fails the same way. So whether the lane test and the word tests run at all depends on CipherState holding nothing but int words. That only matches the test's own view ("words") by accident. Nothing in the collection enforces it.

A per-call try/catch in random() and copy() would be the wrong fix. It would hide the mismatch and still leave WORDS naming fields the lane test cannot mix bitwise. The honest fix is to select the words where WORDS is built. I keep the existing conditions and add f.getType() == int.class. Lane mixing with ~bit and & only makes sense on int words anyway.

Filtering opens one gap. If the state ever held its words as another type, WORDS would be empty. eachLaneDependsOnItsOwnBitsOnly would then loop over no fields and pass without checking anything. To stop that, the test first asserts that WORDS is not empty, with a message saying no int words were found. This needs a static import of assertTrue next to the existing assertEquals imports. Final int fields are still collected as before, since setAccessible already lets setInt write them. The word tests read their fields directly, but they still fill their states through random() and copy(), which walk WORDS.

For example, suppose CipherState held a boolean flag next to its int words. Today random() throws on the flag before any network runs. With the filter, the flag is skipped and each int word still gets rnd.nextInt(). Now suppose it held a long counter. Today random() succeeds but copy() throws on getInt. With the filter, the counter is never touched. If every field were long, the lane test would now fail on the emptiness assertion instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -26,7 +27,9 @@
         NETWORKS.add(BitsliceTransform2.class);
         NETWORKS.add(BitslicedCipherRound.class);
         for (Field f : CipherState.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+            // Only int fields are words: random() and copy() move them with setInt/getInt.
+            if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
+                    && f.getType() == int.class) {
                 f.setAccessible(true);
                 WORDS.add(f);
             }
@@ -70,6 +73,8 @@
 
     @Test
     public void eachLaneDependsOnItsOwnBitsOnly() throws Exception {
+        // Without any words the lane comparison below would check nothing.
+        assertTrue("no int words found in CipherState", !WORDS.isEmpty());
         Random rnd = new Random(0x5EEDL);
         for (Class<? extends BlockTransform> network : NETWORKS) {
             CipherState a = random(rnd);
